The event overview reloads the link every time it comes back to the front, but that reload is not safe. Until the reload answers, tapping a section card such as the date hands the editor the detail from before the user's last change. The editor then shows outdated values and could save them over the change. If the reload fails, the whole overview is replaced by the error view, even though valid content was on screen a moment before. Section editors should only ever get the detail from the latest load, and a failed refresh should leave the overview in place.

Right now loadNet only forwards mLinkId to mPresenter.getEventDetail. onResume calls it every time the activity comes to the front, so returning from EventEditActivity, LinkUrlActivity, SocialCardsActivity or IntegrationAffiliateActivity starts a new request. Until onQuerySuccess runs, mLinkDetail still holds whatever the previous request delivered. The section branch of onClick only checks mLinkDetail != null. Once a load has delivered a non-null detail, that check passes until a later success delivers null. A card tapped in the gap between resuming and the answer arriving therefore puts the old event, basic, intgr or the whole old detail into the bundle.

The gap matters most for the date card. A user edits the start time and comes back, then taps the date card again before the reload lands. EventEditActivity then opens with the start that was valid before the edit. If they save from there, the change they just made is overwritten. The loading dialog that the presenter probably shows during requests narrows this window, but nothing in this class guarantees that. The class itself has no idea whether mLinkDetail is current.

The second weakness is in onError. It always calls mMultipleStatusView.showError(), whatever state the screen is in. On the very first load that is right, because the content is still hidden behind the loading state from initData and there is nothing else to show. On a resume reload, though, the overview is already visible with good data. A single failed request then swaps it for the error view. The user loses the name, venue, time and link they were looking at. They also lose the copy, delete and landing page shortcuts until they press retry.

Both problems come from one missing piece of state: the screen does not know whether its detail is the answer to the request it sent last. I will track that explicitly. A mDetailFresh flag is cleared at the start of every loadNet and set in onQuerySuccess. A mLoadingDetail flag is set in loadNet and cleared in both callbacks, so the screen knows when a request is in flight. A mContentShown flag is set on the first success and lets onError decide whether the error view is appropriate. The flags are cleared inside loadNet itself, not in onResume. That way the retry listener, which also goes through loadNet, gets the same treatment.

For a card tapped while the detail is stale, I considered simply ignoring the tap, the way the code already ignores taps before the first load. That would feel broken, because the card visibly does nothing right after returning from an editor. I also considered a toast asking the user to wait, but there is no suitable string resource, and I do not want to hard-code English text into a class that only uses resources. So the tap is remembered instead. mPendingSectionId holds the card's id, with View.NO_ID meaning none, and the loading dialog is shown so the tap visibly registers. When the answer arrives, the card opens with the fresh detail. If a second card is tapped while waiting, it replaces the first, so only the last tap opens anything. If no request is running, which is the case after a failed reload, the tap starts one through loadNet. Without that, the pending tap would wait forever.

To make this work, the intent building has to move out of onClick. It is needed both for a direct tap and for the deferred launch after onQuerySuccess. I will split it into isSectionCard, which checks the four card ids, buildSectionIntent, which fills the bundle exactly as today, and openSection, which decides between launching now and deferring. The extras keep their keys: "link_id", "event", "basic", "detail", "intgr", and "part" with PART_EVENT. The editors therefore receive the same bundle they do today. The ids are compared with if chains instead of a switch, matching the existing style. onClick's early branches for the landing page, event setup, copy and delete stay first and untouched, so they still work without any detail.

onQuerySuccess keeps its order: the status view switches to content, then mLinkDetail is replaced, then the texts are bound. The binding code moves into bindDetail unchanged. It still returns early on a null detail and leaves the previous texts in place, as the comment says. After binding, openPendingSection takes the waiting id, resets it, hides the dialog and launches the card. The launch is skipped if the answer was a null detail or the activity is finishing, for example because a delete is closing it.

onError clears mLoadingDetail and drops any waiting card. Opening the card after a failure would mean handing on exactly the stale detail I am trying to avoid. The snackbar still shows the message in every case. The error view appears only when no load has ever succeeded. Otherwise the overview stays, and mDetailFresh stays false. The next card tap or the next resume therefore loads again before any editor opens. The retry button remains the way out when the error view is showing, because in that state nothing else is reachable.

One lifecycle case needs care. A waiting card should not open after the user has left the screen, for instance by pressing home while the reload is still running. Launching an editor over another app's screen would be wrong. A new onPause drops the pending id and hides the dialog this class showed for it. When the user comes back, onResume reloads as before, and they can tap again.

There are a few edge cases. A tap while mLoadingDetail is true does not start a second request; it only waits for the current one. A success that carries a null detail sets mDetailFresh but leaves mLinkDetail null. A later tap then finds no usable detail, defers and reloads once, and the null answer drops the tap, so there is no loop. hideLoading is called from the callbacks even if the presenter also hides the dialog; it checks isShowing, so calling it twice is harmless. The first load is unchanged in practice. The content view is hidden behind the loading state until the first answer, so the cards cannot be tapped before then anyway.

Take an example under the present code. The detail first loads with event.start at nine in the evening. The user changes it to ten in EventEditActivity and comes back, which triggers the reload. They tap the date card before the reload answers. The bundle's "event" holds the nine o'clock event. Under the new code, mDetailFresh is false at that moment. The tap is stored as mPendingSectionId = R.id.card_date and the loading dialog shows. When onQuerySuccess delivers the ten o'clock event, the screen binds it and then opens EventEditActivity with that event.

A second example: the resume reload fails and the presenter reports a message such as a timeout. Today the snackbar shows it and the error view replaces the overview. With the new lines, mContentShown is already true from the first load. The snackbar appears, but the name, venue, time and link stay visible, and copy and delete still work. Tapping the integration card then starts a fresh load, and IntegrationAffiliateActivity opens only once that load has answered.

The file header and the mLinkDetail field comment both claim the cards only need a filled detail. The onError comment speaks of the error view as the only outcome. These comments have to be rewritten to match. The onClick comment about the early branches stays true.

A test should pin down several things. After onResume and before onQuerySuccess, a tap on card_date launches nothing. After onQuerySuccess, exactly one EventEditActivity intent is launched, and its "event" extra comes from the new detail. Two taps while waiting launch only the second card. An onError during a pending tap launches nothing and leaves the content view showing when an earlier load succeeded. It also calls showError when no load ever succeeded. A tap after a failed reload calls getEventDetail again. onPause with a pending tap prevents any later launch.

@@ -2,9 +2,10 @@
  * Loads one event link's detail through the presenter and shows its name, venue, start time,
  * preview URL and cover, with shortcuts to the editors for each section of the link. Every resume
  * runs loadNet, so the shared mLinkDetail is replaced after a child screen returns. Section cards
- * that hand part of mLinkDetail on only open once a load has filled it. Copy, delete, landing page
- * and event setup need only mLinkId. The presenter reports back through onQuerySuccess or onError,
- * and after a delete it closes the screen through killMyself.
+ * that hand part of mLinkDetail on only open with a detail that the latest load delivered; a tap
+ * that comes while that detail is stale waits for the reload and opens the card afterwards. Copy,
+ * delete, landing page and event setup need only mLinkId. The presenter reports back through
+ * onQuerySuccess or onError, and after a delete it closes the screen through killMyself.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -58,9 +59,27 @@
 
     private String mLinkId;
     /**
-     * Null until the first load succeeds; the cards that hand parts of it on do nothing before.
+     * Null until the first load succeeds. It is only handed on to a section editor while
+     * mDetailFresh is set.
      */
     private LinkDetail mLinkDetail;
+    /**
+     * Set when the latest load delivered mLinkDetail, and cleared as soon as a new load starts,
+     * because a child screen may have changed the link since.
+     */
+    private boolean mDetailFresh;
+    /**
+     * Set while a request sent by loadNet has not answered yet.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * Set once a load has succeeded, so a later failed reload keeps the overview on screen.
+     */
+    private boolean mContentShown;
+    /**
+     * The section card tapped while the detail was stale, or View.NO_ID when none waits.
+     */
+    private int mPendingSectionId = View.NO_ID;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -114,6 +133,10 @@
     }
 
     private void loadNet() {
+        // Whatever the last load delivered may be outdated from here on, so no card hands it on
+        // until this request answers.
+        mDetailFresh = false;
+        mLoadingDetail = true;
         mPresenter.getEventDetail(mLinkId);
     }
 
@@ -124,6 +147,17 @@
     protected void onResume() {
         super.onResume();
         loadNet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A card waiting for the reload is dropped once the user leaves, so no editor opens over
+        // whatever screen is in front by then.
+        if (mPendingSectionId != View.NO_ID) {
+            mPendingSectionId = View.NO_ID;
+            hideLoading();
+        }
     }
 
     @Override
@@ -155,38 +189,80 @@
                         dialog.dismiss();
                     })
                     .show();
-        } else if (mLinkDetail != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("link_id", mLinkId);
-            Intent intent = new Intent();
-            if (id == R.id.card_date) {
-                intent.setClass(this, EventEditActivity.class);
-                bundle.putParcelable("event", mLinkDetail.event);
-            } else if (id == R.id.shadow_link) {
-                intent.setClass(this, LinkUrlActivity.class);
-                bundle.putParcelable("basic", mLinkDetail.basic);
-            } else if (id == R.id.shadow_social_cards) {
-                intent.setClass(this, SocialCardsActivity.class);
-                bundle.putParcelable("detail", mLinkDetail);
-            } else if (id == R.id.shadow_integration) {
-                intent.setClass(this, IntegrationAffiliateActivity.class);
-                bundle.putParcelable("intgr", mLinkDetail.intgr);
-                bundle.putInt("part", PART_EVENT);
-            } else {
-                // Any id that is not a section card returns here without launching anything.
-                return;
-            }
-            intent.putExtras(bundle);
-            launchActivity(intent);
-        }
+        } else {
+            openSection(id);
+        }
+    }
+
+    /**
+     * Opens the editor behind a section card with the detail of the latest load. While that detail
+     * is stale or missing, the tap is kept and the card opens once a reload has answered; a reload
+     * is started when none is running yet.
+     */
+    private void openSection(int id) {
+        if (!isSectionCard(id)) {
+            // Any id that is not a section card returns here without launching anything.
+            return;
+        }
+        if (mDetailFresh && mLinkDetail != null) {
+            launchActivity(buildSectionIntent(id));
+            return;
+        }
+        // A later tap replaces an earlier one, so only the card tapped last opens.
+        mPendingSectionId = id;
+        showLoading();
+        if (!mLoadingDetail) {
+            loadNet();
+        }
+    }
+
+    private boolean isSectionCard(int id) {
+        return id == R.id.card_date || id == R.id.shadow_link
+                || id == R.id.shadow_social_cards || id == R.id.shadow_integration;
+    }
+
+    /**
+     * Builds the intent for one of the section cards from mLinkDetail, which must be set.
+     */
+    private Intent buildSectionIntent(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link_id", mLinkId);
+        Intent intent = new Intent();
+        if (id == R.id.card_date) {
+            intent.setClass(this, EventEditActivity.class);
+            bundle.putParcelable("event", mLinkDetail.event);
+        } else if (id == R.id.shadow_link) {
+            intent.setClass(this, LinkUrlActivity.class);
+            bundle.putParcelable("basic", mLinkDetail.basic);
+        } else if (id == R.id.shadow_social_cards) {
+            intent.setClass(this, SocialCardsActivity.class);
+            bundle.putParcelable("detail", mLinkDetail);
+        } else {
+            intent.setClass(this, IntegrationAffiliateActivity.class);
+            bundle.putParcelable("intgr", mLinkDetail.intgr);
+            bundle.putInt("part", PART_EVENT);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
     public void onQuerySuccess(LinkDetail linkDetail) {
+        mLoadingDetail = false;
+        mDetailFresh = true;
+        mContentShown = true;
         // The content state is shown even when the detail is null, and in that case the previous
         // texts stay on screen.
         mMultipleStatusView.showContent();
         mLinkDetail = linkDetail;
+        bindDetail(linkDetail);
+        openPendingSection();
+    }
+
+    /**
+     * Shows linkDetail on the overview; a null detail leaves the current texts as they are.
+     */
+    private void bindDetail(LinkDetail linkDetail) {
         if (linkDetail == null) {
             return;
         }
@@ -224,12 +300,37 @@
         }
     }
 
+    /**
+     * Opens the card tapped while the detail was stale, now that a load has answered. With a null
+     * detail, or when the screen is closing, the tap is dropped.
+     */
+    private void openPendingSection() {
+        int id = mPendingSectionId;
+        mPendingSectionId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        hideLoading();
+        if (mLinkDetail != null && !isFinishing()) {
+            launchActivity(buildSectionIntent(id));
+        }
+    }
+
     @Override
     public void onError(String msg) {
-        // The snackbar explains the failure, and the error view's retry button calls loadNet
-        // again.
+        mLoadingDetail = false;
+        // A card waiting for this load does not open with the outdated detail.
+        if (mPendingSectionId != View.NO_ID) {
+            mPendingSectionId = View.NO_ID;
+            hideLoading();
+        }
+        // The snackbar explains the failure. Once the overview has been shown, a failed reload
+        // keeps it on screen, and the next resume or card tap loads again; before that, the error
+        // view's retry button calls loadNet again.
         showMessage(msg);
-        mMultipleStatusView.showError();
+        if (!mContentShown) {
+            mMultipleStatusView.showError();
+        }
     }
 
     @Override
